Adding several new content IDs at once records nothing. addNewContents accepts an array of IDs and a parent catalog and returns normally, yet no row reaches the newContents table, so those items never show up as new under their catalog, while the same IDs added one at a time do. A batch add should leave the table as adding each ID singly would: unknown IDs stored, known ones moved to the given catalog. Null or empty IDs in the array should be passed over without losing the rest, and a null or empty array should stay harmless.

The defect is plain: addNewContents has an empty body. It takes contentIds and parentCatalogId, does nothing with either, and returns. There is no exception and no log output, so a caller has no way to tell that the IDs were dropped. Its single-ID neighbour addNewContent, by contrast, really writes: it opens the writable database, builds the values, checks whether the ID is already present, and then inserts or updates.

This matters because the batch method is in use. The manager class calls addNewContents with an array and a catalog ID, and it later asks the same DAO for the new contents of a catalog. Whatever arrives through the batch path is missing from that answer, and only what came through addNewContent can be found.

Take an empty table and a call with the array "a1", "a2" and catalog "c9". Under the present lines the table is still empty afterwards. Under the new lines it holds two rows, a1 and a2, both with parentCatalogID c9. Now suppose a1 was already stored under "c3". Today it stays under c3 after the batch call; with the change contains finds it, so the update branch runs and a1 moves to c9, while a2 is inserted. That is exactly what two addNewContent calls give.

The shortest fix would be to loop over the array and call addNewContent for each ID. It would work, since a synchronized method may re-enter its own lock, but each write would then commit by itself and the writable database would be fetched again for every ID. A batch wants one transaction around the loop: one commit instead of many, and no half-written batch if something throws midway. addNewContent also catches every exception itself, so a surrounding transaction would never learn that an update had failed and would commit anyway.

So I move the insert-or-update decision out of addNewContent into a private saveContent that takes the open database and lets exceptions pass to its caller. addNewContent keeps its own try and catch around that one call, so its results and its error handling do not change. The moved statements stay as they are, including the instanceof branches around the instrumented calls; tidying those is a separate matter. Copying the block into the batch method instead would leave two versions of the same rule to drift apart.

Inside the transaction the presence check runs on the same database object as the writes, so it sees rows the batch has just written. An array that names the same ID twice therefore inserts it once and then updates it, leaving one row. This is why I keep checking row by row instead of working out up front which IDs are known.

Null elements need care. The ID goes into the where arguments of the lookup, and Android refuses a null bind argument with an exception. Without a check, an array of "a1", null, "a2" would throw at the second element, and the whole batch would roll back, a1 included. I skip elements that are null or empty, so a1 and a2 are both stored. An empty string would not throw, but a row without a usable ID is of no help to readers, and getNewContents leaves such IDs out of its result anyway. The single add keeps treating an empty ID as it does now.

A null or empty array returns before the database is opened, so callers who pass one still see nothing happen. For other arrays the writable database is fetched outside the try, as addNewContent does, so a failure to open it now reaches the caller of the batch method too. That is new for this path, but it matches the single add. Failures inside the loop are printed and swallowed, again as in the single add, and the transaction is ended in a finally block.

One limit remains. The platform's insert reports an SQL failure through its return value instead of throwing, and the instrumented wrapper probably behaves the same way. The existing code ignores that value and I keep it so; a single failed insert would then leave its own row out while the others commit. An exception, for instance from an update, rolls back the batch. Two comments also need mending: the class description should mention the transaction, and the note on contains should name saveContent, its only direct user afterwards.

Tests should pin down that a batch of two fresh IDs is readable under its catalog, that an ID known under another catalog moves instead of appearing twice, and that a repeated ID gives one row. They should also cover an array with a null in the middle, where the IDs on both sides must survive, and null and zero-length arrays, which must leave the table untouched. A check that addNewContent still inserts and then updates guards the extracted method.

@@ -2,8 +2,9 @@
  * Keeps a "newContents" table that maps content IDs to the parent catalog they belong to, in the
  * database that DBStoreHelper opens for one phone number. getInstance caches a single DAO and
  * rebuilds it whenever a different msisdn is asked for, so callers always reach the database of
- * the most recent msisdn. Writes insert or update one row per content ID. Deletes work by one ID,
- * by parent catalog, by a list of IDs, or on the whole table. Reads return the IDs under a
+ * the most recent msisdn. Writes insert or update one row per content ID, and a batch of IDs is
+ * written in one transaction. Deletes work by one ID, by parent catalog, by a list of IDs, or on
+ * the whole table. Reads return the IDs under a
  * catalog, or just whether any exist. Every public method except clearAll is synchronized on the
  * instance, and database calls go through NBSSQLiteInstrumentation.
  */
@@ -55,30 +56,34 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            String clause = "contentID= ? ";
-            String[] whereArgs = {contentId};
-
-            ContentValues values = toContentValues(contentId, parentCatalogId);
-            if (!contains(db, contentId)) {
-                if(!(db instanceof SQLiteDatabase)){
-                db.insert("newContents", null, values);
-                }else{
-                NBSSQLiteInstrumentation.insert(db,"newContents", null, values);
+            saveContent(db, contentId, parentCatalogId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public synchronized void addNewContents(String[] contentIds, String parentCatalogId) {
+        // A null or empty array does nothing, so no database is opened.
+        if (contentIds == null || contentIds.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (String contentId : contentIds) {
+                // Null or empty IDs are skipped, so that they cannot undo the rest of the batch.
+                if (StringUtils.isNotEmpty(contentId)) {
+                    saveContent(db, contentId, parentCatalogId);
                 }
-            } else {
-                if(!(db instanceof SQLiteDatabase)){
-                db.update("newContents", values, clause, whereArgs);
-                }else{
-                NBSSQLiteInstrumentation.update(db,"newContents", values, clause, whereArgs);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public synchronized void addNewContents(String[] contentIds, String parentCatalogId) {
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -224,6 +229,30 @@
         }
     }
 
+    /**
+     * Inserts the row for a content ID, or updates its parent catalog if the ID is already stored.
+     * Exceptions are left to the caller, which may be running a transaction.
+     */
+    private void saveContent(SQLiteDatabase db, String contentId, String parentCatalogId) {
+        String clause = "contentID= ? ";
+        String[] whereArgs = {contentId};
+
+        ContentValues values = toContentValues(contentId, parentCatalogId);
+        if (!contains(db, contentId)) {
+            if(!(db instanceof SQLiteDatabase)){
+            db.insert("newContents", null, values);
+            }else{
+            NBSSQLiteInstrumentation.insert(db,"newContents", null, values);
+            }
+        } else {
+            if(!(db instanceof SQLiteDatabase)){
+            db.update("newContents", values, clause, whereArgs);
+            }else{
+            NBSSQLiteInstrumentation.update(db,"newContents", values, clause, whereArgs);
+            }
+        }
+    }
+
     private ContentValues toContentValues(String contentId, String parentCatalogId) {
         ContentValues values = new ContentValues();
         values.put("contentID", contentId);
@@ -232,7 +261,7 @@
     }
 
     /**
-     * Used by addNewContent to choose between insert and update. LIMIT 1 is enough because only
+     * Used by saveContent to choose between insert and update. LIMIT 1 is enough because only
      * presence matters.
      */
     private boolean contains(SQLiteDatabase db, String id) {
